The ad config carries a list of ad types, each with a name, a weight and a flag saying whether it is in use, but it only hands that raw list out. Every caller has to work out for itself what the weights mean, skip the types that are off, and cope with a missing list. We want the config itself to choose among the types the app supports, in proportion to weight, and to offer the rest as fallbacks in case the first choice has no ad. Existing accessors and parsing must behave as before.

The config describes a weighted choice without making one. A TypeConfig has a name, a weight and an isUsing flag, and the only way out for the collection is getType, which returns the field as it stands. Nothing around it says what a weight is relative to, whether a type that is off still counts towards the total, or what happens when there is no list at all. Those are rules about the settings, so they belong beside the settings.

The wrapper creator shows what the raw list costs. It takes getType from the parsed admobile_config.json, declares a separate variable for each type it knows, and loops over the list, probably to match names. Whatever weighing follows probably happens there too, which means a second screen wanting a choice would have to repeat it. That loop also relies on the list being there, while the comment on the type field says it stays null when the JSON has no type key and in default instances.

What a caller really needs is an order to try. A single winner is enough only if the chosen provider always delivers, and ads often do not: splashProviderLoadMillis, with its default of 1500, suggests that waiting for a provider is expected to run out sometimes. So I make a weighted order the basic operation, orderTypes, and let pickType return its first entry, or null when the order is empty. The first place then has exactly the odds that the weights give, and the later places are drawn the same way from what is left.

The simpler alternative is to sort by weight, highest first. I reject it because the heaviest type would then win every time, and a split of 70 to 30 would behave like 100 to 0 until the first provider failed. Repeated independent draws are no good either, since they can name the same entry twice in a row and give no bound on how many attempts cover all of them. Drawing without replacement avoids both, and with a handful of ad types the repeated summing costs nothing worth measuring.

The caller has to say which names it can serve. The list comes from JSON, so it can hold a name that an installed app has no provider for, and drawing that name would waste the attempt. If the caller filtered afterwards, the unknown entry would already have taken its share of the draw. Passing supportedNames in means an unsupported entry never enters the total, and the remaining weights keep their proportions to one another.

Eligibility is a property of one entry, so I put it on TypeConfig as canServe. An entry qualifies when it is in use, has a weight above 0, has a name, and that name is among the supported ones. This agrees with the defaults already documented there: a missing weight is 0 and a missing flag is false, so an incomplete entry stays out. A negative weight is excluded by the same comparison, which matters because it would otherwise distort the total. The name is tested for null before contains is called, because some collections throw when asked about null.

Take three entries as an example: "first" with weight 70 and in use, "second" with weight 30 and in use, and "third" with weight 50 but off, with all three names supported. Today getType returns all three in file order, and the caller must notice that "third" is off and that the total is 100 and not 150. Under the new code the eligible total is 100. If the random source yields 0.75, the ticket is 75; taking away 70 leaves 5, taking away 30 gives -25, so "second" is drawn. Only "first" remains, so the order is "second", then "first". With 0.5 the ticket is 50, the first subtraction goes below zero, and "first" leads.

The second example is a config without a type key. Today getType gives null, and a for loop over that throws a NullPointerException. The new orderTypes gives an empty list and pickType gives null, which a caller can read as having no ad to show. I leave getType itself alone: returning an empty list from it would change what existing callers receive, and someone may depend on telling an absent list from an empty one.

The draw must not disturb the config. The class uses TimedCache, so the same instance is probably handed to several screens, and removing drawn entries from the type field itself would shrink the list for everyone after the first call. The eligible entries are therefore gathered into a fresh ArrayList, and only that copy is emptied. The TypeConfig objects in the result are still the config's own, just as they are when read through getType.

For the arithmetic I sum into a long, because weight is an int and two large values could overflow an int total into a negative number. nextDouble is always below 1, so the truncated ticket lies from 0 up to one less than the total, and the loop always finds an entry. The final return in drawIndex exists because the compiler cannot know that; it falls back to the last candidate, which is at least a valid index.

Naming needs a little care because fastjson binds this class by its accessors. A public method without parameters that starts with get or is could be taken for a property, probably even for a collection with no setter. orderTypes, pickType and canServe avoid those prefixes and all take an argument, so the set of JSON keys stays as it is. The shared Random is a static field, which is not part of an instance's settings.

Duplicate names deserve a decision. If the JSON lists the same name twice, both entries take part, so that name's chance of leading is the sum of its weights and it can turn up twice in the order. I leave that as it is, because merging entries would mean inventing a rule the settings do not state. Callers should also know that each call draws anew, so an order should be kept for the length of one attempt and not asked for again halfway through.

Tests should go through the package-private orderTypes that accepts a Random, using a subclass whose nextDouble returns a fixed value. They should pin down the two orders above, the exclusion of entries that are off, unsupported, unnamed or without positive weight, and the empty result for a null list. One more should call orderTypes twice on the same config and check that getType still holds all its entries in their first order. Two entries weighted at Integer.MAX_VALUE would guard the long total. The wrapper creator can move over to the new methods separately, once its present weighing has been checked against these rules.

@@ -3,7 +3,8 @@
  * for any key the JSON lacks. parseAdConfig hands TimedCache.get a loader that fetches the file
  * through FileCache and parses it. The loader returns a default instance when parsing gives null
  * or anything throws, so it never returns null. The type list holds one TypeConfig per ad type,
- * each with a name, a weight and a using flag.
+ * each with a name, a weight and a using flag. orderTypes and pickType make the weighted choice
+ * among those types, so callers need not interpret the weights and flags themselves.
  */
 package com.pl.getaway.ads;
 
@@ -15,12 +16,16 @@
 import app.core.FileCache;
 import app.core.TimedCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 @Keep
 public class AdConfig {
     public static final String GENERATE_AD_CONFIG_JSON_FILE_NAME = "general_config.json";
     public static final String AD_CONFIG_JSON_FILE_NAME = "admobile_config.json";
+    private static final Random RANDOM = new Random();
     private boolean forceOpenSplashAd = false;
     private long forceOpenSplashAdIntervalMinutes = 3;
     private int autoOpenSplashAdSinceInstallDays = 3;
@@ -28,7 +33,7 @@
     private int splashProviderLoadMillis = 1500;
     /**
      * Stays null when the JSON has no type key and in default instances, so getType can return
-     * null.
+     * null. orderTypes and pickType treat that as a list without entries.
      */
     private List<TypeConfig> type;
 
@@ -70,6 +75,65 @@
         return type;
     }
 
+    /**
+     * Draws one type, each with a chance in proportion to its weight. Returns null when no type
+     * is in use, has a positive weight and is named in supportedNames.
+     */
+    public TypeConfig pickType(Collection<String> supportedNames) {
+        List<TypeConfig> order = orderTypes(supportedNames);
+        return order.isEmpty() ? null : order.get(0);
+    }
+
+    /**
+     * Returns the types to try, first choice first. Each place is drawn by weight from the types
+     * not placed yet, so the later ones serve as fallbacks. Types that are off, have no positive
+     * weight or are not named in supportedNames are left out. Every call draws a new order.
+     */
+    public List<TypeConfig> orderTypes(Collection<String> supportedNames) {
+        return orderTypes(supportedNames, RANDOM);
+    }
+
+    List<TypeConfig> orderTypes(Collection<String> supportedNames, Random random) {
+        // A fresh list, so that drawing from it leaves the config itself untouched.
+        List<TypeConfig> remaining = servableTypes(supportedNames);
+        List<TypeConfig> order = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            order.add(remaining.remove(drawIndex(remaining, random)));
+        }
+        return order;
+    }
+
+    private List<TypeConfig> servableTypes(Collection<String> supportedNames) {
+        List<TypeConfig> servable = new ArrayList<>();
+        if (type == null) {
+            return servable;
+        }
+        for (TypeConfig candidate : type) {
+            if (candidate != null && candidate.canServe(supportedNames)) {
+                servable.add(candidate);
+            }
+        }
+        return servable;
+    }
+
+    /**
+     * Expects at least one candidate, and only positive weights.
+     */
+    private static int drawIndex(List<TypeConfig> candidates, Random random) {
+        long total = 0;
+        for (TypeConfig candidate : candidates) {
+            total += candidate.weight;
+        }
+        long ticket = (long) (random.nextDouble() * total);
+        for (int i = 0; i < candidates.size(); i++) {
+            ticket -= candidates.get(i).weight;
+            if (ticket < 0) {
+                return i;
+            }
+        }
+        return candidates.size() - 1;
+    }
+
     public boolean isForceOpenSplashAd() {
         return forceOpenSplashAd;
     }
@@ -99,7 +163,9 @@
     }
 
     /**
-     * Weight defaults to 0 and the using flag to false for keys missing from an entry.
+     * Weight defaults to 0 and the using flag to false for keys missing from an entry, which
+     * keeps such an entry out of the weighted choice. Weights are relative to the other types
+     * that take part and need not add up to any fixed total.
      */
     @Keep
     public static class TypeConfig {
@@ -119,6 +185,14 @@
             return isUsing;
         }
 
+        /**
+         * Whether this type may take part in the weighted choice for a caller that supports the
+         * given names.
+         */
+        boolean canServe(Collection<String> supportedNames) {
+            return isUsing && weight > 0 && name != null && supportedNames.contains(name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
